The three arm items (Recharger, Slammer, Builder's Arm) get generated models that set only layer0 on top of the custom hand_model parent. Their particle texture is left unset, so item particles probably show the missing texture. Their particles should use each item's own texture.

All three arm items go through generateFlatItem with HAND_MODEL. That template's parent is cyberware:item/hand_model and it requires only TextureSlot.LAYER0. For RECHARGER this writes a model whose parent is cyberware:item/hand_model and whose only texture entry is layer0 = cyberware:item/recharger, and the item model then points at it. A particle texture comes for free from layer0 only with the built-in generated item parent. The hand model is a custom model, so #particle is probably left unresolved unless hand_model.json sets it, and nothing in the generator makes sure of that. Any particle drawn from these stacks would then show the missing texture instead of the arm's own texture.

I see two ways to fix it. One is to add PARTICLE to HAND_MODEL's required slots. But generateFlatItem only ever supplies a layer0 mapping, so template validation would fail for any caller that still uses HAND_MODEL that way. The other is to keep HAND_MODEL exactly as it is and build the texture mapping myself. I take the second. The mapping is layer0 of the item texture, with that same texture forced into TextureSlot.PARTICLE. Forced slots are written out even though the template does not require them. A small private helper, generateHandItem, does what generateFlatItem does for the other items: it creates the model through itemModelGenerator.modelOutput and registers ItemModelUtils.plainModel of it on itemModelOutput. The three arm calls switch to it. This needs imports for Item, TextureMapping and ItemModelUtils. I also correct the HAND_MODEL comment, which currently says the item takes everything but layer0 from the parent.

Model ids do not change. Each arm item's model still lands at cyberware:item/<id> with the same parent and the same layer0 texture, and the flat items are untouched. For SLAMMER the generated model changes from textures {layer0: cyberware:item/slammer} to {layer0: cyberware:item/slammer, particle: cyberware:item/slammer}. A datagen check should assert that all three arm models have a particle entry equal to their layer0. It should also check that the flat items' JSON is byte-for-byte unchanged.

@@ -12,10 +12,13 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.client.data.models.model.ItemModelUtils;
 import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.talralin.cyberware.items.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -49,10 +52,22 @@
     }
 
     /**
-     * Requires only layer0, so each item using this template supplies one texture and takes
-     * everything else from the parent model.
+     * Requires only layer0. Items built through generateHandItem also force that same texture
+     * into the particle slot, since the parent is not a generated item model and does not derive
+     * its particle texture from layer0.
      */
     public static final ModelTemplate HAND_MODEL = createItem("hand_model", TextureSlot.LAYER0);
+
+    /**
+     * Writes the item's model from HAND_MODEL with its texture in both layer0 and particle, and
+     * registers that model as the item's client item model.
+     */
+    private static void generateHandItem(ItemModelGenerators itemModelGenerator, Item item) {
+        Identifier texture = TextureMapping.getItemTexture(item);
+        TextureMapping textures = TextureMapping.layer0(texture).putForced(TextureSlot.PARTICLE, texture);
+        Identifier model = HAND_MODEL.create(item, textures, itemModelGenerator.modelOutput);
+        itemModelGenerator.itemModelOutput.accept(item, ItemModelUtils.plainModel(model));
+    }
 
 
     /**
@@ -78,9 +93,9 @@
         itemModelGenerator.generateFlatItem(ModItems.HGH, ModelTemplates.FLAT_ITEM);
 
         // These three arm items share HAND_MODEL; every other item here uses FLAT_ITEM.
-        itemModelGenerator.generateFlatItem(ModItems.RECHARGER, HAND_MODEL);
-        itemModelGenerator.generateFlatItem(ModItems.SLAMMER, HAND_MODEL);
-        itemModelGenerator.generateFlatItem(ModItems.BUILDERS_ARM, HAND_MODEL);
+        generateHandItem(itemModelGenerator, ModItems.RECHARGER);
+        generateHandItem(itemModelGenerator, ModItems.SLAMMER);
+        generateHandItem(itemModelGenerator, ModItems.BUILDERS_ARM);
 
         itemModelGenerator.generateFlatItem(ModItems.COPPER_DUAL_COIL, ModelTemplates.FLAT_ITEM);
         itemModelGenerator.generateFlatItem(ModItems.ADVANCED_DUAL_COIL, ModelTemplates.FLAT_ITEM);
